The author portrait composable spells out its circle twice, once for the loaded image and once for the placeholder, so a change to the size or shape has to be made in both or the two drift apart. Choosing between them also relies on a null fallback that needs a long comment to justify it. Please tidy this so the circle is described in a single place and the choice between portrait and placeholder reads plainly. What is requested and drawn must stay exactly as it is today, including how the caller's modifier applies.

AuthorImage has two outcomes. With a URL it draws an AsyncImage, without one it draws an Image with the bundled vector. Both calls carry the same chain on the caller's modifier: size(authorImageSize), then clip(CircleShape). The size value is already shared through authorImageSize, but the chain is not, so the shape and the order of the steps exist twice. If someone gives the portrait a border or a different shape and touches only one call, the placeholder stops matching the loaded picture, and nothing in the code would flag it.

The second awkward point is how the branch is picked. The code runs imageUrl?.let with AsyncImage as its last expression and hangs the placeholder on an elvis operator. That is correct today only because AsyncImage returns Unit, which is never null, and the comment above spends most of its length explaining this. It is also fragile: if the lambda ever ended in an expression that could be null, the placeholder would be composed as well as the image. Neither call produces a value anyone uses, so this is a plain two-way choice dressed up as an expression.

I replace it with an if on imageUrl != null and an else. imageUrl is a local val, so the compiler smart-casts it inside the branch and I can pass it straight to model without the extra url name. The condition is the same one the safe call tests, so an empty but non-null string would still go to AsyncImage, as it does now. I do not want to slip in a blank check here, since that would be a change of behaviour rather than a tidy-up.

For the circle I build one local circleModifier from modifier, size and clip before the branch, and both calls take it. A private Modifier extension would also work, but there is only one composable to serve and a local value keeps the chain next to its two users. Going further and merging both cases into one AsyncImage with a fallback painter would remove the branch altogether, but it would hand the placeholder to Coil and to ContentScale.Crop, while the present Image call uses its default scaling. That risks a visible difference, so I leave the two calls separate.

The order in the chain matters and has to survive. The caller's modifier comes first, so with a padding of 16.dp passed in, the padding lies outside a 75dp circle and the whole element takes 107dp each way, for the image and the placeholder alike. With circleModifier the result is the same, because it starts from modifier and applies size and clip in the same order. I keep the part of the comment that explains this, move the remark about Crop next to contentScale, and drop the explanation of let and Unit, which has nothing left to explain.

The pixel size can be said more directly too. Today the density goes into localDensity, toPx runs inside with, and toInt hangs off the closing brace. I fold that into one expression with LocalDensity.current as the receiver. I considered roundToPx, which looks neater, but it rounds where toInt truncates. At density 2.0 both forms give 150f and then 150. At density 2.625 the product is 196.875, which the present lines turn into 196 and so do the new ones, whereas roundToPx would ask for 197. The URL request would change, so truncation stays.

The KDoc on authorImageSize speaks of both branches' size modifiers, which stops being true once there is a single chain. I reword it to name the pixel request and the one circle modifier, and keep the point that image and placeholder fill the same circle. The constant itself stays as it is, and so do the signature and the defaults of AuthorImage, so callers need no change.

A test worth having would compose AuthorImage with a null image and with one that yields a URL, and check that each case draws exactly one element of 75dp, with any passed padding added outside it. A further case at a fractional density such as 2.625 would pin the requested size at 196. What getUrl returns for odd inputs is decided in ApiImage and is probably best covered there; here only null or not null matters.

@@ -25,8 +25,8 @@
 import net.synevio.components.screens.theme.FazTheme
 
 /**
- * Shared by the pixel request and both branches' size modifiers, so the loaded image and the
- * placeholder fill the same circle.
+ * Shared by the pixel request and the circle modifier that the loaded image and the placeholder
+ * both use, so they fill the same circle.
  */
 private val authorImageSize = 75.dp
 
@@ -35,35 +35,32 @@
     image: ApiImage?,
     modifier: Modifier = Modifier,
 ) {
-    val localDensity = LocalDensity.current
     // Example: at density 2.0, 75dp gives 150f pixels; toInt then drops any fraction.
-    val onePixelImageSize = with(localDensity) {
-        authorImageSize.toPx()
-    }.toInt()
+    val onePixelImageSize = with(LocalDensity.current) { authorImageSize.toPx().toInt() }
 
     val imageUrl = image?.getUrl(ApiImage.Ratio.ONE_BY_ONE, onePixelImageSize)
 
-    // let returns the Unit of AsyncImage, which is not null, so the elvis fallback runs only when
-    // imageUrl is null, that is when image is null or getUrl returns null; Crop fills the circle
-    // without letterboxing, and the caller's modifier comes before size, so passed padding sits
-    // outside the circle.
-    imageUrl?.let { url ->
+    // The caller's modifier comes before size, so passed padding sits outside the circle.
+    val circleModifier = modifier
+        .size(authorImageSize)
+        .clip(CircleShape)
+
+    if (imageUrl != null) {
         AsyncImage(
-            model = url,
+            model = imageUrl,
             contentDescription = null,
+            // Crop fills the circle without letterboxing.
             contentScale = ContentScale.Crop,
             placeholder = previewPlaceholder(R.drawable.dummy_1x1),
-            modifier = modifier
-                .size(authorImageSize)
-                .clip(CircleShape),
+            modifier = circleModifier,
         )
-    } ?: Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.placeholder_author_image),
-        contentDescription = null,
-        modifier = modifier
-            .size(authorImageSize)
-            .clip(CircleShape),
-    )
+    } else {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.placeholder_author_image),
+            contentDescription = null,
+            modifier = circleModifier,
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xffffff)
